A custom time zone does not stay custom after it is written to a stream and read back. The custom flag is not part of the stream, so the restored object reports itself as registered. `getFormalId` and `getOracleId` then return -1 instead of refusing, and callers that branch on `isCustom()` take the wrong path.

The flag should survive a round trip without changing the stream layout, because existing saved data must stay readable. Objects whose ids disagree with their custom flag should be refused at construction, since they could not be restored faithfully.

The class is `Externalizable`. `writeExternal` writes `formalId`, `oracleId` and `name` as two shorts and a UTF string. `readExternal` reads them back in the same order and rebuilds `timezone` from the name. `isCustom` is never written, and the comment in `writeExternal` says so. After a round trip the field therefore keeps the default false that the public no-arg constructor leaves. For a registered zone that is harmless. For a custom zone the restored object claims to be registered.

The consequences show up right in this class. Both id getters guard on `isCustom` and throw a `NecessityException` for custom zones, because custom zones are created with -1 ids. A deserialized custom zone skips that guard, so `getFormalId()` quietly returns -1. Elsewhere in the program, date-time utilities check `tzc.isCustom()` before validating names, and an expression visitor branches on it too. Both would treat a restored custom zone as a registered one.

The obvious repair is to write `isCustom` as a fourth field. I do not want that. The stream layout is something saved data and other processes may depend on, and adding a boolean would break reading every existing stream. The information is already in the stream anyway. The registry builds every custom zone as `new TimezoneCharacteristics(-1, -1, name, IS_CUSTOM)`, so a custom zone is exactly one whose formal id and oracle id are both -1. In `readExternal` I can derive the flag from the two shorts that are already read, and the format stays untouched.

That derivation is only sound if the encoding is guaranteed. A registered zone with both ids at -1 would come back as custom. A custom zone built with real ids would come back as registered. So the constructor has to enforce the rule the stream relies on.

After the two overflow checks, the constructor compares `isCustom` with whether both stored shorts equal the custom id. It throws a `RuntimeException` naming the zone and both ids when they disagree. This matches the style of the overflow checks, which also throw a plain `RuntimeException`. The registry's custom construction passes -1 and -1, so it still works. A registered zone may still have an oracle id of -1, since the registry explicitly skips those when indexing by oracle id. Only the pair of both ids at -1 is reserved, and a registered zone with no formal id would not make sense there. I run the check on the shorts after the cast, so it sees the same values that get serialized.

To keep the rule in one place, I introduce a private constant for the custom id, -1 as a short, and a small private static helper that tests both ids against it. Both the constructor and `readExternal` use the helper. That way the encoding the constructor enforces and the decoding the reader applies cannot drift apart.

Several comments and docs need updating. The comment in `writeExternal` that says `isCustom` stays false after `readExternal` becomes false, so it now explains that the flag is carried by the ids instead. The constructor javadoc for `isCustom` gains a sentence saying that custom zones must use -1 for both ids and registered zones must not. The new exception is a visible change for a caller that builds inconsistent objects, so it should be documented.

Two examples. A custom zone built as (-1, -1, "+05:00", true) and written out produces the shorts -1, -1 and the string "+05:00". Read back today, `isCustom()` is false and `getFormalId()` returns -1. With the new lines, both shorts equal the custom id, so `isCustom()` is true and `getFormalId()` throws the same `NecessityException` the original object would. A registered zone such as (10, 20, "Europe/Paris") reads back with the flag false, exactly as before. Construction with (-1, -1, "X", false) or (10, 20, "X", true) now fails immediately instead of producing an object that changes identity after serialization.

Some edge cases. Streams written before this change still carry custom zones as -1/-1, so they are now read back correctly rather than mis-flagged. Old streams of registered zones never had both ids at -1 when created through the registry, so they are unaffected. The no-arg constructor still leaves the flag false until `readExternal` runs, which is what `Externalizable` expects.

A test should round-trip both a custom and a registered instance through an object stream and check `isCustom()`, `getName()` and the id getters on the copy. It should also check that the serialized bytes match the previous layout, and that both inconsistent constructor combinations throw.

@@ -25,6 +25,13 @@
     public  static boolean IS_REGISTERED_TIMEZONE = false;
 
     /**
+     * The id that custom time zones carry as both the formal id and the oracle id. A registered
+     * time zone never has this value for both ids, so the custom flag can be restored from the
+     * ids alone when an instance is read back from a stream.
+     */
+    private static final short CUSTOM_ID = -1;
+
+    /**
      * The formal id.
      */
     private short formalId;
@@ -62,7 +69,10 @@
      * @param formalId The formal id.
      * @param oracleId the id assigned by Oracle.
      * @param timezoneName the TimeZone name for this tz/region info.
-     * @param isCustom Whether or not this is a custom time zone.
+     * @param isCustom Whether or not this is a custom time zone. A custom time zone must use -1
+     *                 for both ids and a registered time zone must not, otherwise a
+     *                 RuntimeException is thrown, because the flag is restored from the ids when
+     *                 the instance is read back from a stream.
      */
     public TimezoneCharacteristics(int formalId, int oracleId, String timezoneName, boolean isCustom) {
         // The ids are stored as shorts. A value outside -32768..32767 changes when cast, and the
@@ -80,6 +90,11 @@
             throw new RuntimeException("Overflow: " + oracleId);
         }
 
+        if (isCustom != hasCustomIds(this.formalId, this.oracleId)) {
+            throw new RuntimeException("Inconsistent ids for timezone " + timezoneName + ": formal id " + formalId
+                    + ", oracle id " + oracleId + ", custom " + isCustom);
+        }
+
         name = timezoneName;
         // TimeZone.getTimeZone returns the GMT zone for an unknown id. The name still keeps the
         // requested string.
@@ -163,7 +178,8 @@
     public void writeExternal(ObjectOutput out)
             throws IOException {
         // Only the two ids and the name are written, in this order, and readExternal must read
-        // them in the same order. isCustom is not written, so it stays false after readExternal.
+        // them in the same order. isCustom is not written; it is carried by the ids, since the
+        // constructor only accepts CUSTOM_ID for both ids on custom time zones.
         out.writeShort(formalId);
         out.writeShort(oracleId);
         out.writeUTF(name);
@@ -184,7 +200,22 @@
         formalId = in.readShort();
         oracleId = in.readShort();
         name = in.readUTF();
+        // The custom flag is not part of the stream. It is restored from the ids, which the
+        // constructor keeps consistent with it.
+        isCustom = hasCustomIds(formalId, oracleId);
         // The zone is rebuilt from the name rather than serialized.
         timezone = ImmutableTimeZone.immutableTimeZone(TimeZone.getTimeZone(name));
     }
+
+    /**
+     * Returns whether the given ids are the ones carried by custom time zones.
+     *
+     * @param formalId the formal id.
+     * @param oracleId the id assigned by Oracle.
+     *
+     * @return true if both ids are CUSTOM_ID.
+     */
+    private static boolean hasCustomIds(short formalId, short oracleId) {
+        return formalId == CUSTOM_ID && oracleId == CUSTOM_ID;
+    }
 }
